The level filter row always offers the same fixed chips, "6e", "5e", "4e", "3e" and "Tous", so a screen that works with another set of levels cannot reuse it. The "all" handling is also rough. When no level is chosen yet (a null value), no chip is highlighted and the summary label reads "Toutes (null)". When "Tous" is chosen, the label reads "Toutes (Tous)".

Callers should be able to supply their own level list, and the row should still end with the "Tous" chip. A null level should count as "all": it should highlight "Tous" and read as plain "Toutes", as "Tous" itself should. Existing callers must keep their current chips.

Today the level row in case 1 iterates over a list literal built inline on every composition: "6e", "5e", "4e", "3e", "Tous". Each chip is selected when `Intrinsics.areEqual` reports that the state string matches the chip label. The summary in case 3 concatenates "Toutes (" with the raw state value and ")". Nothing about the set of levels can be chosen from outside. The only constructor takes the state and the kind, and the two known uses pass a level state with kind 1 for the row and kind 3 for the summary.

Two separate weaknesses follow from that. The first is reuse: the row cannot serve a screen whose levels differ, because the labels are fixed in the loop header. The second is the "all" meaning. The state is a nullable String, and the comment in case 3 already admits that a null value prints "Toutes (null)". For that same null state the row highlights nothing, because `areEqual(null, "Tous")` is false. A user who has not picked anything sees no selection and a label with a stray "null" in it. Picking "Tous" is barely better, since the summary then reads "Toutes (Tous)", repeating the word the label is trying to qualify.

I want the level set to be a property of the instance, and the "Tous" chip to be something the row always adds itself rather than an entry callers must remember. So the instance keeps a private, unmodifiable list of concrete levels. The two-argument constructor delegates to a new three-argument one with a default list of "6e", "5e", "4e", "3e". The row renders those levels and then appends "Tous". With the default list the row therefore shows exactly the same five chips in the same order as now. Both existing callers keep compiling and keep their chips.

Another way would be to let callers pass the full list including "Tous". Then every caller would have to place the "all" chip and spell its label correctly, and the row could not know which chip carries the "all" meaning for a null state. Keeping "Tous" out of the supplied list and adding it in one place avoids both problems. It also lets the null-means-all rule attach to a single known chip.

Because the row keys each chip's remembered `ChapterCallback` on its label through `composer2.f(str)`, duplicate labels would share keys and confuse the stored callbacks. A supplied "Tous" would produce two "Tous" chips. A null entry would end up in `ScoreLabel` and in the equality test. The new constructor copies the list first, so later changes by the caller cannot reach the row. It then rejects null entries, "Tous" itself, and any label that appears twice, each with an `IllegalArgumentException` whose message names the problem. An empty list is allowed and simply yields a row with only the "Tous" chip. A null list fails inside the `ArrayList` copy with a NullPointerException, which is acceptable for a programming error.

The "all" rule lives in two small static helpers so that both kinds agree. `isAllLevels` is true for null or "Tous". `levelSummary` returns "Toutes" when `isAllLevels` holds and "Toutes (" + level + ")" otherwise. They are package-private and static because they depend only on the string, which also makes them easy to test directly. Case 3 then calls `levelSummary` on the state value and passes the result to `ha.b` with the same other arguments as before.

In case 1, a level chip stays selected exactly when the state equals its label. The "Tous" chip is selected when `isAllLevels` holds for the state, which covers null as well as "Tous". I read the state once before the loop rather than once per chip. This is also slightly more consistent: all chips in one pass are judged against the same value.

Here is what one input gives now and after the change, with the default levels. A state of "5e" today highlights the "5e" chip and labels "Toutes (5e)". After the change it does exactly the same, because "5e" is not an "all" value and the concatenation for a concrete level is unchanged. A null state today highlights no chip and labels "Toutes (null)". After the change it highlights "Tous" and labels "Toutes". A state of "Tous" today highlights "Tous" and labels "Toutes (Tous)". After the change it still highlights "Tous" but labels "Toutes".

With a custom list such as "2nde", "1re", the row shows "2nde", "1re", "Tous" in that order. The callbacks and `ScoreLabel` instances for each chip are built the same way as for the default chips. A state of "1re" highlights the "1re" chip. A stale state such as "6e" that is not in the list highlights nothing, which matches today's behaviour for any unknown value. I do not try to coerce unknown values to "all". That would hide a mismatch between the state and the screen's level set rather than show it.

Clicking still goes through `ChapterCallback(str, mutableState, 1)`, so choosing "Tous" still writes "Tous" into the state and not null. I leave that alone on purpose. The row and the summary now treat both values the same, and whatever else reads the level state probably already expects "Tous" as a stored value. Changing what is written could break that reader.

The other kinds are untouched. Only case 1 reads the new list, and only cases 1 and 3 use the helpers. The chip in case 4, which is selected for a null value, belongs to a different filter and keeps its own meaning. I also update the header comment, which currently speaks of "a row of five labelled chips". I add a note there that the row and the summary treat a null level as "Tous". The field documentation says the list is read only by case 1.

Tests should pin down the following. `levelSummary` returns "Toutes" for null and for "Tous", and "Toutes (5e)" for "5e". `isAllLevels` is false for an empty string, since only null and "Tous" count. The default constructor yields the chip order "6e", "5e", "4e", "3e", "Tous". The three-argument constructor rejects a null entry, a duplicate, and "Tous", and accepts an empty list. Mutating the list after construction does not change the row. For composition-level checks, a null state should select only the "Tous" chip, and "3e" should select only "3e".

@@ -1,7 +1,8 @@
 /*
  * Renders one of six small composable bodies chosen by kind, all reading the one shared mutable
- * state: an update-button label, a row of five labelled chips, a card, an "all" label, and two
- * selectable chips, one for a null value and one for "NOTES_20". Each body first passes a bit test
+ * state: an update-button label, a row of level chips closed by a "Tous" chip, a card, an "all"
+ * label, and two selectable chips, one for a null value and one for "NOTES_20". The level row and
+ * the "all" label treat a null level the same as "Tous". Each body first passes a bit test
  * of its Integer flags to the composer's S. When S returns false, the body calls V instead of
  * emitting anything. Click callbacks go through P and k0, so later calls reuse the stored object,
  * and every branch returns Unit.
@@ -16,6 +17,8 @@
 import app.ui.chapter.ChapterCallback;
 import app.ui.evaluation.StateAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,6 +39,10 @@
 import v0.z0_2;
 
 public final class FilterBarContent implements x6.q_2 {
+    /** Label of the chip that closes the level row and stands for every level at once. */
+    static final String ALL_LEVELS = "Tous";
+    /** Levels shown by the two-argument constructor, in display order, before the "Tous" chip. */
+    static final List<String> DEFAULT_LEVELS = Collections.unmodifiableList((List<String>) kotlin.collections.CollectionsKt.listOf(new String[]{"6e", "5e", "4e", "3e"}));
     /**
      * Selects the branch of d: 0 to 4 each pick their own case, and any other value, negative ones
      * included, runs the default branch.
@@ -49,9 +56,49 @@
      */
     public final z0_2 state;
 
+    /**
+     * Levels shown by case 1 before its closing "Tous" chip, in display order. Only case 1 reads
+     * it; every other kind ignores it.
+     */
+    private final List<String> levels;
+
     public FilterBarContent(z0_2 mutableState, int i) {
+        this(mutableState, i, DEFAULT_LEVELS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the level row show another set of levels.
+     * The list is copied, so later changes to it do not reach the row. Null entries, duplicates
+     * and "Tous" itself are rejected, since the row adds its own "Tous" chip and keys each chip's
+     * callback on its label. An empty list leaves only the "Tous" chip.
+     */
+    public FilterBarContent(z0_2 mutableState, int i, List<String> levels) {
+        List<String> copy = new ArrayList<>(levels);
+        for (int index = 0; index < copy.size(); index++) {
+            String level = copy.get(index);
+            if (level == null) {
+                throw new IllegalArgumentException("levels contains null at index " + index);
+            }
+            if (ALL_LEVELS.equals(level)) {
+                throw new IllegalArgumentException("levels must not contain \"" + ALL_LEVELS + "\", the row adds it itself");
+            }
+            if (copy.indexOf(level) != index) {
+                throw new IllegalArgumentException("levels contains \"" + level + "\" more than once");
+            }
+        }
         this.kind = i;
         this.state = mutableState;
+        this.levels = Collections.unmodifiableList(copy);
+    }
+
+    /** Whether a level value means every level: null or the "Tous" label. */
+    static boolean isAllLevels(String level) {
+        return level == null || ALL_LEVELS.equals(level);
+    }
+
+    /** Text of the case 3 label: "Toutes" alone for every level, "Toutes (5e)" for one level. */
+    static String levelSummary(String level) {
+        return isAllLevels(level) ? "Toutes" : "Toutes (" + level + ")";
     }
 
     @Override
@@ -97,11 +144,17 @@
                 // differs from 16.
                 if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
                     d1_2 colors2 = v0.s_2.a;
-                    // Fixed order "6e", "5e", "4e", "3e", "Tous". A chip is selected when equal
-                    // reports the state matches its label. Its ChapterCallback is rebuilt only
-                    // when composer2.f(str) reports a change or nothing is stored yet.
-                    for (final String str : (List<String>) kotlin.collections.CollectionsKt.listOf(new String[]{"6e", "5e", "4e", "3e", "Tous"})) {
-                        boolean equal = kotlin.jvm.internal.Intrinsics.areEqual((String) mutableState.getValue(), str);
+                    // The configured levels in order, then "Tous". A level chip is selected when
+                    // equal reports the state matches its label; the "Tous" chip is selected for
+                    // "Tous" and also for a null state. The state is read once for the whole row.
+                    // Each ChapterCallback is rebuilt only when composer2.f(str) reports a change
+                    // or nothing is stored yet.
+                    String selected = (String) mutableState.getValue();
+                    List<String> chips = new ArrayList<>(levels.size() + 1);
+                    chips.addAll(levels);
+                    chips.add(ALL_LEVELS);
+                    for (final String str : chips) {
+                        boolean equal = ALL_LEVELS.equals(str) ? isAllLevels(selected) : kotlin.jvm.internal.Intrinsics.areEqual(selected, str);
                         boolean changed = composer2.f(str);
                         Object payload = composer2.P();
                         if (changed || payload == compositionLocal) {
@@ -171,9 +224,9 @@
                 v0.q_2 composer4 = (v0.q_2) scope4;
                 if (composer4.S(intValue4 & 1, z2)) {
                     d1_2 colors5 = v0.s_2.a;
-                    // The text is built by string concatenation, so a state of "5e" shows "Toutes
-                    // (5e)" and a null value shows "Toutes (null)".
-                    ha.b("Toutes (" + ((String) mutableState.getValue()) + ")", null, 0L, a.a_2.I(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 24576, 0, 262126);
+                    // A state of "5e" shows "Toutes (5e)", while a null state or "Tous" shows
+                    // "Toutes" alone.
+                    ha.b(levelSummary((String) mutableState.getValue()), null, 0L, a.a_2.I(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 24576, 0, 262126);
                 } else {
                     composer4.V();
                 }
